The open-the-client reminder misbehaves when the stored timing values are out of range. A negative `remind_ms` is accepted as the interval, so every check posts a reminder again. A `last_activate_t` that lies ahead of the device clock, for example after the clock is set back or a future timestamp is restored, suppresses reminders until the clock catches up, which can be far longer than the interval. A negative stored time can overflow the elapsed-time arithmetic. Reminders should come once per interval, measured from a sensible starting point, whatever these stored values are.

Today remindUserActivateClient reads three values through DataStoreUtils: the "remind" switch, the "remind_ms" interval and the "last_activate_t" timestamp. It parses the interval with Long.valueOf and the timestamp the same way. If now - lastT >= remindInterval, it posts the notification and stores now as the new timestamp. The parsing only guards against a missing or non-numeric string, which throws and leaves the default in place. It also replaces an exact 0 with three days. Any other number is taken as it is.

The first gap is the interval. The check is "if (0 == remindInterval)", so only zero falls back. A negative value such as "-1000" passes straight through. Then now - lastT >= -1000 holds for any sane lastT, because the elapsed time is never below a negative bound. Every call then posts a reminder and rewrites the timestamp. A negative interval has no meaning, so it should fall back to three days the same way zero does.

The second gap is a stored timestamp in the future. The code saves System.currentTimeMillis() after each reminder, so if the device clock is later set back, last_activate_t is ahead of now. Then now - lastT is negative and stays below the interval until the clock passes lastT plus the whole interval. Take a value ten days ahead, 864,000,000 ms. No reminder comes for about thirteen days instead of three. A grossly wrong clock at the moment of the last reminder could push this out by years.

The third gap is a negative stored timestamp. Long.valueOf accepts "-9223372036854775808". With that, now - lastT overflows to a large negative number, and the reminder would never fire. A negative millisecond time cannot be a real reminder time. Treating it like a missing value, lastT = 0, gives the intended first-check behaviour.

For the future timestamp I could simply fire at once when lastT > now. I would rather restart the count from now: save now as last_activate_t, post nothing, and return. The stored time ahead of the clock most likely means a reminder was shown recently under a different clock, so firing at once would probably show a second reminder too soon. Restarting the count bounds the wait at exactly one interval from when the problem is noticed. This writes the same key in the same format, the decimal string of epoch milliseconds, so nothing that reads it later sees a new format.

To keep remindUserActivateClient readable, I move the parsing into two private helpers. readRemindInterval reads "remind_ms", keeps the existing try and catch around Long.valueOf, and then applies a single "<= 0" fallback outside the try. That covers zero, negatives and parse failures in one place. readLastRemindTime reads "last_activate_t" with the same try and catch and clamps negatives to 0. Both are private and static like the rest of the file, so no caller sees them. The public method keeps its signature. The one caller, NotificationService, passes MainApplication.curActivityContext and keeps compiling and behaving the same for in-range values.

One ordering detail is worth keeping. now is read before the timestamp is compared, just as today, so the reset stores the same instant the comparison used. The future check has to come before the elapsed check. Otherwise the negative difference would just fail the ">=" test and leave the bad value in place.

The comment about the first check firing and the ">=" boundary moves next to the condition, because the parsing it sat in now lives in the helper. It also reads "lastT is 0" rather than "stays 0", since the helper now produces that value instead of a local default. The interval comment now says that zero and negative values fall back. The comment before the save still says the interval counts from the last reminder shown, which is no longer the whole truth. It needs to mention the reset case. The class header says the time is stored only after a reminder is posted, so it gains a sentence about the reset and the fallback too.

A worked example for the interval: remind_ms = "-1000" and last_activate_t one minute ago, 60,000 ms. Under the present lines remindInterval is -1000, 60,000 >= -1000, and a reminder is posted on every check. Under the new lines remindInterval becomes 259,200,000, 60,000 is below it, and nothing is posted until three days have passed.

A worked example for the clock: last_activate_t is 864,000,000 ms ahead of now. Under the present lines the difference is -864,000,000, the check fails, and it keeps failing for about thirteen days. Under the new lines lastT > now, so now is saved, nothing is posted and the method returns. The next check three days later sees a difference of 259,200,000, which meets ">=", and the reminder fires.

Cases that must not change: a missing "remind_ms" still means three days. "remind_ms" = "0" still means three days. A positive value is still honoured as given. A missing "last_activate_t" still means lastT is 0, so the first check fires. An elapsed time exactly equal to the interval still fires. An explicit "off" still skips everything, including the reset, because the whole body stays inside that check. lastT equal to now is not in the future and simply fails the elapsed test unless the interval is somehow zero, which the fallback now rules out.

Tests should pin these down with DataStoreUtils stubbed. A negative interval must not post on a recent timestamp. A future timestamp must be overwritten with now and must not post. A negative timestamp must post on the first check. A missing timestamp must post. An elapsed time equal to a positive custom interval must post. An elapsed time one millisecond short must not. For the future case the test should also check that the stored string equals the now used.

I leave notifyRemind, the channel setup and the notification id alone. They have nothing to do with when the reminder fires. The INTERVAL_ACTIVATE_CLIENT_TIME constant and its comment also stay as they are, since the value still fits int arithmetic and its meaning is unchanged.

@@ -2,7 +2,9 @@
  * Posts a reminder to open the client once a stored interval has passed since the last reminder.
  * remindUserActivateClient reads the on/off switch, the interval and the last reminder time
  * through DataStoreUtils. Only when enough time has passed does it call notifyRemind and then
- * store the current time. The reminder always uses the fixed id REMIND_ACTIVATE_CLIENT_ID, so at
+ * store the current time. A stored time ahead of the clock restarts the count from now, and a zero
+ * or negative interval falls back to three days. The reminder always uses the fixed id
+ * REMIND_ACTIVATE_CLIENT_ID, so at
  * most one is shown at a time, and the Android O channel is created at class load from
  * MainApplication.curActivityContext.
  */
@@ -42,35 +44,64 @@
         String remindConf = DataStoreUtils.readLocalInfo("remind");
         // Only an explicit "off" disables reminders; a missing value leaves them on.
         if (!"off".equals(remindConf)) {
-            String remindMs = DataStoreUtils.readLocalInfo("remind_ms");
-            long remindInterval = INTERVAL_ACTIVATE_CLIENT_TIME;
-            try {
-                // remind_ms overrides the default; a missing or non-numeric value keeps three
-                // days, and 0 also falls back to it.
-                remindInterval = Long.valueOf(remindMs);
-                if (0 == remindInterval){
-                    remindInterval = INTERVAL_ACTIVATE_CLIENT_TIME;
-                }
-            } catch (Exception e) {
+            long remindInterval = readRemindInterval();
+
+            long now = System.currentTimeMillis();
+            long lastT = readLastRemindTime();
+
+            if (lastT > now) {
+                // The stored time lies ahead of the clock, most likely because the device clock
+                // was set back. Waiting for the clock to catch up could hold reminders back far
+                // longer than the interval, so the count restarts from now instead.
+                DataStoreUtils.saveLocalInfo("last_activate_t", String.valueOf(now));
+                return;
             }
 
-            String last = DataStoreUtils.readLocalInfo("last_activate_t");
-            long now = System.currentTimeMillis();
-            long lastT = 0;
-            try {
-                // With no stored time, lastT stays 0, so the first check fires; a gap exactly
-                // equal to the interval also fires, since the test is >=.
-                lastT = Long.valueOf(last);
-            } catch (Exception e) {
-            }
-
+            // With no stored time, lastT is 0, so the first check fires; a gap exactly equal to
+            // the interval also fires, since the test is >=.
             if (now - lastT >= remindInterval) {
                 notifyRemind(ctx, now);
-                // The time is saved only after a reminder is posted, so the interval counts from
-                // the last reminder shown.
+                // The time is saved after a reminder is posted, so the interval counts from the
+                // last reminder shown, or from the moment a stored time ahead of the clock was
+                // reset.
                 DataStoreUtils.saveLocalInfo("last_activate_t", String.valueOf(now));
             }
         }
+    }
+
+    /**
+     * Reads remind_ms, which overrides the default interval. A missing or non-numeric value keeps
+     * three days, and so does 0 or any negative value, which would otherwise let every check post
+     * a reminder.
+     */
+    private static long readRemindInterval() {
+        String remindMs = DataStoreUtils.readLocalInfo("remind_ms");
+        long remindInterval = INTERVAL_ACTIVATE_CLIENT_TIME;
+        try {
+            remindInterval = Long.valueOf(remindMs);
+        } catch (Exception e) {
+        }
+        if (remindInterval <= 0) {
+            remindInterval = INTERVAL_ACTIVATE_CLIENT_TIME;
+        }
+        return remindInterval;
+    }
+
+    /**
+     * Reads the time of the last reminder. A missing or non-numeric value gives 0, and so does a
+     * negative value, which cannot be a real time and would overflow the elapsed-time check.
+     */
+    private static long readLastRemindTime() {
+        String last = DataStoreUtils.readLocalInfo("last_activate_t");
+        long lastT = 0;
+        try {
+            lastT = Long.valueOf(last);
+        } catch (Exception e) {
+        }
+        if (lastT < 0) {
+            lastT = 0;
+        }
+        return lastT;
     }
 
     @SuppressLint("NewApi")
